Loading more at the bottom of SwipeRefreshLayoutBoth should answer only to a deliberate pull past the end of the content. Today the distance is counted from where the finger first touched, so an ordinary scroll that happens to reach the end fires BOTTOM at once. It can also fire with no pull at all, when a second finger is resting higher up and the first one lifts, or when a refresh ends in mid-drag. Only upward movement of one finger after the end is reached, with no refresh running, should count. The required distance, the once-per-gesture limit and the listener interface stay as they are.

The present check in dispatchTouchEvent records mDownY once, on ACTION_DOWN, and on every ACTION_MOVE compares it with ev.getY(). BOTTOM fires when the difference exceeds mTouchSlop * 2, no refresh is running and canContentScrollDown() is false. Each condition is sensible alone, but they are only tested together at one moment. Nothing asks whether the distance was covered while the content was at its end, and that is the cause of the trouble.

Take a touch slop of 16, so the threshold is 32. The finger lands at y 1000 and scrolls a list upwards. The move to 800 still finds content below, and the next move, to 780, finds none. The present lines compute 1000 minus 780, which is 220, and fire immediately, although the finger has gone only 20 past the point where the end was last known to be ahead. In practice the threshold means nothing for content that scrolls: any real scroll has used it up long before the end arrives.

The second weakness is that ev.getY() without an argument reads the pointer at index 0, and an index does not belong to a finger. Suppose the content is at its end, the first finger rests at 900 and a second one rests at 500. When the first lifts, the second becomes index 0, and the next move computes 900 minus 500, or 400, and fires although nobody has pulled. The stable handle is the pointer id, so I want to remember that and look up the index for each event.

The refresh condition has the same flaw as the scroll condition. If the finger travels upward while isRefreshing() is true and the refresh then ends, the next move sees the whole accumulated distance and fires. A start height that moves along with the finger for as long as a pull cannot count solves both cases: while the content can scroll down or a refresh is running, the start becomes the current y, and only afterwards does distance build up. In the first example the start is 800 after that move, 780 gives 20 and stays quiet, and 760 gives 40 and fires.

I considered simply raising the multiple of the touch slop, but no fixed distance from the touch-down point separates a long scroll from a pull. Clearing a flag when the end is first seen would also work, yet it needs extra state and has to be undone if the finger drags the content back. Moving the start handles that by itself, because dragging back makes the content scrollable again and the start follows until the end returns.

One tempting extension is to move the start whenever the finger goes below it. I leave that out on purpose. With content too short to scroll, a downward drag is the TOP gesture, and easing back up by a small amount would then count as a bottom pull. Keeping the start at the touch-down height means that such a finger must still rise more than 32 above where it landed, in the example's numbers, which for a single finger with no refresh running is what the present comparison demands.

For several fingers I keep following the one that began the gesture, since that is the closest match to today's index 0 while it stays down. On ACTION_POINTER_UP, if the lifting finger is the followed one, another finger takes over and measuring restarts at its current height. The lifting pointer is still contained in that event, so there are at least two pointers, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. In the two-finger example the start becomes 500, a move to 498 yields 2, and nothing fires. Progress made by the lifted finger is dropped, which I accept as the cautious choice. Should the id not be found in a move event, that move does not count.

The order of work matters too. The check runs before super.dispatchTouchEvent(ev), so it sees the content as the previous event left it. The move that carries the content to its end therefore still sets the start, and counting begins with the move after it. The scroll query now runs on each move until BOTTOM fires, rather than only past the threshold; that is probably a cheap call for ordinary scrolling views.

For callers the types and the setter stay the same. CompeteRankDialog and WatchGameDialog both branch on TOP and BOTTOM in their listeners, and those branches need no change. What their users notice is that the BOTTOM call comes slightly later, after an extra pull at the end, instead of the moment a scroll gets there. The comments describing the gesture have to say this, since they currently speak only of a drag while the content cannot scroll.

A test should send synthetic events to a layout whose child has a controllable scroll answer. It should pin down that reaching the end alone does not fire, that exactly 32 does not fire and a larger distance does, and that a second pull in the same gesture stays silent. It should also cover the finger handover, a refresh ending in mid-drag, and short content firing from the touch-down height as it does now.

@@ -1,8 +1,11 @@
 /*
  * The TOP event comes from the superclass refresh listener, which the constructor installs and
- * which forwards to mListener. The BOTTOM event is raised in dispatchTouchEvent. It watches each
- * gesture for an upward drag past twice the touch slop while the content cannot scroll further
- * down. It fires at most once per gesture and still passes every event on.
+ * which forwards to mListener. The BOTTOM event is raised in dispatchTouchEvent. It follows one
+ * finger of each gesture and measures how far that finger moves up once the content has reached
+ * its end; past twice the touch slop it fires. Distance covered while the content still scrolls,
+ * or while a refresh is running, does not count. When the followed finger lifts and another stays
+ * down, measuring starts afresh with the other one. It fires at most once per gesture and still
+ * passes every event on.
  */
 package qsbk.app.core.widget.refresh;
 
@@ -15,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Pull down at the top refreshes (TOP); dragging up when the content is at its end loads more
- * (BOTTOM). The caller shows and clears the spinner for BOTTOM with setRefreshing.
+ * Pull down at the top refreshes (TOP); pulling further up once the content is at its end loads
+ * more (BOTTOM). Merely scrolling to the end does not load more. The caller shows and clears the
+ * spinner for BOTTOM with setRefreshing.
  */
 public class SwipeRefreshLayoutBoth extends SwipeRefreshLayout {
 
@@ -30,7 +34,9 @@
 
     private OnSwipeRefreshListener mListener;
     private int mTouchSlop;
-    private float mDownY;
+    // The finger that the BOTTOM pull is measured on, and the height it is measured from.
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mPullStartY;
     private boolean mBottomFired;
 
     public SwipeRefreshLayoutBoth(Context context) {
@@ -60,19 +66,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                startPull(ev, ev.getActionIndex());
                 // A new gesture may fire BOTTOM again.
                 mBottomFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mBottomFired && mListener != null && !isRefreshing()
-                        && mDownY - ev.getY() > mTouchSlop * 2 && !canContentScrollDown()) {
+                if (!mBottomFired && mListener != null && updatePull(ev)) {
                     mBottomFired = true;
                     mListener.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mPullPointerId) {
+                    // The lifting finger is still in this event, so there are at least two.
+                    startPull(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current height.
+     */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        mPullPointerId = ev.getPointerId(pointerIndex);
+        mPullStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Takes in a move of the followed finger and tells whether it has pulled far enough past the
+     * end of the content.
+     */
+    private boolean updatePull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mPullPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float y = ev.getY(pointerIndex);
+        if (isRefreshing() || canContentScrollDown()) {
+            // Nothing counts as a pull yet, so the start moves along with the finger.
+            mPullStartY = y;
+            return false;
+        }
+        return mPullStartY - y > mTouchSlop * 2;
     }
 
     private boolean canContentScrollDown() {
